The main activity is harder to read than its behaviour warrants. The two tab refresh cases repeat the same switch, check and notify steps. The update prompt is buried in nested conditions, the tab-to-button lookup assigns its default twice, and resume mixes restoring the tab listener with handling the stored update notice. Refresh types, the back-press window and the preference key appear as bare literals. Please simplify these parts so each rule is stated once and is easy to follow. Tab changes, refresh notifications, dialog texts, the stored notice and exit timing must all stay as they are.

The clearest duplication sits in the handler for UIBaseEvent. For a RefreshUIEvent it reads the type and branches on 0 and 1. Both branches switch to a tab, check the matching radio button and post a FragmentRefreshEvent carrying the type. Only the target tab differs, plus the fact that type 0 acts on the tab only when selectedTab is not already current. Someone adding a step to one branch could easily forget the other.

I want to separate the two ideas mixed there. One is how to show a tab, which means switching the fragment and then checking its button. The other is which tab a refresh type asks for. The first becomes a small private helper, showTab, and the second becomes refreshTabs, which picks the tab and then posts the event in a single place. The event handler itself is left to tell RefreshUIEvent from UploadPicFinshedEvent.

The order inside showTab matters. The present code calls switchTab first and checks the button afterwards, and its comment explains why: checking may re-enter TabCheckListener, whose own switchTab call then finds the tab already current. Reversing the two would let the listener do the switching, and whatever it does for a tab that needs login could come first. I keep the order and move that explanation onto the helper, where it covers both cases.

It is tempting to drop the comparison of selectedTab with currentTab for type 0, but that is not strictly equivalent. Today, when the two match, the radio group is not touched at all, while type 1 always checks the home button. If the checked button ever disagreed with the visible tab, an unconditional call would start changing it for type 0. So the comparison stays in that one case, and type 1 stays unconditional.

Types other than 0 and 1 currently fall through both branches and post nothing. With the post moved below the switch, the default case has to return early, otherwise an unknown type would begin notifying the fragments. That is the easiest mistake to make in this restructuring, so I state the rule in the method comment as well.

Take type 0 with selectedTab at ORDER and currentTab at HOME. The present lines call switchTab(ORDER), look up R.id.rb_order, check it and post a refresh event with 0. The new lines reach showTab(ORDER), which makes the same two calls in the same order, and then post the event with 0. With type 2, the present lines do nothing, and the new ones return from the default case without posting.

The button lookup starts with id set to rb_home, sets it to rb_home again in the default case, and returns it after the switch. Returning straight from each case says the same with no variable to track. Account still gives rb_account, ORDER gives rb_order, and anything else gives rb_home. I prefer keeping the switch over a map, because three outcomes do not justify another structure.

The update prompt nests two conditions around everything it does, then changes the cancel label in a third. I turn the outer two into one early return: the method leaves when the server version is not newer or when getHas_upgrade is not 1. The version comparison still comes first, so the checks run in the same order. The label becomes a single conditional expression, null for a forced upgrade and 取消 otherwise, and the message text gets a local name so that the dialog call reads on its own.

That negation needs care. The dialog appears today only when both conditions hold, so the early return must join their opposites with an or. For a newer version with has_upgrade at 1 and is_force_upgrade at 1, both forms open the dialog with a null cancel label. With has_upgrade at 0, the present code skips the inner block and the new code returns. The size line, the line break and the converted feature text are concatenated exactly as before.

In onResume, the tab listener is reattached and then a stored notice is read, parsed, shown and cleared inline. The two jobs have nothing to do with each other, so the notice moves into its own method, called from the same point after the listener is back in place. An empty value returns early, which replaces the awkward comparison with false. The notice is still cleared only after showUpdateDialog returns, and it is cleared even when that method decides not to open a dialog, as happens now.

The key update_msg is written out twice in that block, once for reading and once for clearing. If the two ever drifted apart, the notice would come back on every resume. A constant ties them together while the stored value and its key remain the same, so a notice already saved on a device is still found. I keep the two PrefsHelper lookups as they are, since holding on to the instance would gain little.

The back key condition is broken across a blank line and compares with a bracketed 2000. I join the condition and name the interval, leaving the comparison strictly greater-than. Presses at 0 ms and 1500 ms therefore still exit, presses at 0 ms and 2500 ms show the hint twice, and a gap of exactly 2000 ms still exits. The comment on the constant has to match that last case, so it speaks of the longest gap that still exits. I do not fold the clock reads into one variable, because the press time is recorded after the toast call and I would rather not shift it even slightly.

Compatibility is simple to preserve. TabCheckListener calls switchTab with HOME, ORDER and Account, and UpdateDialogCallback takes a MainActivity and an UpdateBean, so I leave switchTab's signature alone and still pass the activity and the bean to the callback. All the new members are private. Their names must not begin with onEvent, because this version of EventBus probably finds its handlers by that prefix, and a helper picked up as a subscriber would be a nasty surprise.

Tests should pin down the refresh handling first: type 0 with a differing selected tab, type 0 with the tab already current, type 1, and an unknown type that must post nothing. Each case should check the visible tab, the checked button and the number of refresh events. After that, the prompt deserves the combinations of version, has_upgrade and forced flag, and the stored notice should be checked as shown once and then cleared. The press intervals on either side of 2000 ms, and that value itself, complete the picture.

@@ -34,6 +34,15 @@
 import de.greenrobot.event.EventBus;
 
 public class MainActivity extends BaseActivity {
+	// Preference key of the stored update notice.
+	private static final String UPDATE_MSG_KEY = "update_msg";
+	// RefreshUIEvent type that goes back to the tab the user last asked for.
+	private static final int REFRESH_SELECTED_TAB = 0;
+	// RefreshUIEvent type that goes to the home tab.
+	private static final int REFRESH_HOME_TAB = 1;
+	// Longest gap in milliseconds between two back presses that still exits.
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+
 	KeyboardLinearLayout keyboardLayout;
 	FrameLayout container;
 	View divider;
@@ -63,43 +72,32 @@
 	 * Maps a tab to its radio button; Repay and None fall back to home.
 	 */
 	private int getTabButtonId(TabType type) {
-
-		int id = R.id.rb_home;
 		switch (type) {
 		case Account:
-			id = R.id.rb_account;
-			break;
+			return R.id.rb_account;
 		case ORDER:
-			id = R.id.rb_order;
-			break;
+			return R.id.rb_order;
 		default:
-			id = R.id.rb_home;
-			break;
-
-		}
-		return id;
+			return R.id.rb_home;
+		}
 	}
 
 	private void showUpdateDialog(UpdateBean bean) {
 
-		String version = DialogUtils.getAppVersionName(MainActivity.this);
+		String version = DialogUtils.getAppVersionName(this);
 		// The dialog appears only if the server version is newer than the installed one and
 		// has_upgrade is 1.
-		if (StringUtils.isNewVersion(version, bean.getNew_version())) {
-			if (1 == bean.getHas_upgrade()) {
-
-				String ignore = "取消";
-				// For a forced upgrade (flag 1), no cancel label is passed to the dialog.
-				if (1 == bean.getIs_force_upgrade()) {
-					ignore = null;
-				}
-
-				DialogUtils.showConfirmDialog(MainActivity.this,
-						0, "更新提示", "文件大小："+bean.getArd_size() + "\r\n" + Html.fromHtml(bean.getNew_features())
-						, ignore, "更新", new UpdateDialogCallback(MainActivity.this, bean));
-
-			}
-		}
+		if (!StringUtils.isNewVersion(version, bean.getNew_version())
+				|| 1 != bean.getHas_upgrade()) {
+			return;
+		}
+
+		// For a forced upgrade (flag 1), no cancel label is passed to the dialog.
+		String ignore = 1 == bean.getIs_force_upgrade() ? null : "取消";
+		String content = "文件大小：" + bean.getArd_size() + "\r\n"
+				+ Html.fromHtml(bean.getNew_features());
+		DialogUtils.showConfirmDialog(this, 0, "更新提示", content, ignore, "更新",
+				new UpdateDialogCallback(this, bean));
 	}
 
 	/**
@@ -113,6 +111,15 @@
 			currentTab = type;
 		}
 
+	}
+
+	/**
+	 * Switches to a tab and then checks its radio button. Checking the button may re-enter
+	 * TabCheckListener, but its switchTab call finds the tab already current.
+	 */
+	private void showTab(TabType type) {
+		switchTab(type);
+		tabGroup.check(getTabButtonId(type));
 	}
 
 	@Override
@@ -160,38 +167,41 @@
 
 	public void onEventMainThread(final UIBaseEvent message) {
 		if (message instanceof RefreshUIEvent) {
-			int type = ((RefreshUIEvent) message).getType();
-			// Type 0 restores the chosen tab, for example ORDER when selectedTab is ORDER and HOME
-			// is showing, then lets the fragments refresh. Checking the button afterwards may
-			// re-enter TabCheckListener, but its switchTab call finds the tab already current.
-			if (type == 0) {
-				if (selectedTab != currentTab) {
-					switchTab(selectedTab);
-					int id = getTabButtonId(selectedTab);
-					tabGroup.check(id);
-				}
-				EventBus.getDefault().post(new FragmentRefreshEvent(type));
-			} else if (type == 1) {
-				switchTab(TabType.HOME);
-				tabGroup.check(getTabButtonId(TabType.HOME));
-				EventBus.getDefault().post(new FragmentRefreshEvent(type));
-			}
-
+			refreshTabs(((RefreshUIEvent) message).getType());
 		} else if (message instanceof UploadPicFinshedEvent) {
 			EventBus.getDefault().post(new FragmentRefreshEvent());
 		}
 
 	}
 
+	/**
+	 * Moves to the tab that a RefreshUIEvent type asks for, then lets the fragments refresh. An
+	 * unknown type changes no tab and posts nothing.
+	 */
+	private void refreshTabs(int type) {
+		switch (type) {
+		case REFRESH_SELECTED_TAB:
+			// For example, switches to ORDER when selectedTab is ORDER and HOME is showing.
+			if (selectedTab != currentTab) {
+				showTab(selectedTab);
+			}
+			break;
+		case REFRESH_HOME_TAB:
+			showTab(TabType.HOME);
+			break;
+		default:
+			return;
+		}
+		EventBus.getDefault().post(new FragmentRefreshEvent(type));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() ==
-
-		KeyEvent.ACTION_DOWN) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			// Presses more than 2000 ms apart only show the hint. For example, presses at 0 ms and
 			// 1500 ms exit, while presses at 0 ms and 2500 ms show the hint twice.
-			if ((System.currentTimeMillis() - lastBackPressTime) > (2000)) {
+			if (System.currentTimeMillis() - lastBackPressTime > EXIT_PRESS_INTERVAL) {
 				showToast("再按一次退出程序");
 				lastBackPressTime = System.currentTimeMillis();
 			} else {
@@ -211,15 +221,21 @@
 		super.onResume();
 		// Reattached here because TabCheckListener removes it before redirecting to login.
 		tabGroup.setOnCheckedChangeListener(tabCheckListener);
-		String updateMsg = PrefsHelper.getInstance(this).getString(
-				"update_msg");
-		if (false == StringUtils.isEmpty(updateMsg)) {
-			UpdateBean updateBean = DensityUtils.fromJson(updateMsg,
-					UpdateBean.class);
-			showUpdateDialog(updateBean);
-			// Cleared after showing so the same notice does not reappear on every resume.
-			PrefsHelper.getInstance(this).putString("update_msg", null);
-		}
+		showStoredUpdateNotice();
+	}
+
+	/**
+	 * Hands a stored update notice to the update dialog once; does nothing if none is stored.
+	 */
+	private void showStoredUpdateNotice() {
+		String updateMsg = PrefsHelper.getInstance(this).getString(UPDATE_MSG_KEY);
+		if (StringUtils.isEmpty(updateMsg)) {
+			return;
+		}
+		UpdateBean updateBean = DensityUtils.fromJson(updateMsg, UpdateBean.class);
+		showUpdateDialog(updateBean);
+		// Cleared after showing so the same notice does not reappear on every resume.
+		PrefsHelper.getInstance(this).putString(UPDATE_MSG_KEY, null);
 	}
 
 	@Override
